When a tap on the weather notification's speak or close button seems to do nothing, the log hardly helps. The service writes a single debug line for speech requests, under a tag unrelated to it, and that line looks the same whether the text is empty because of a repeat tap or because no saved data exists. Null intents, unknown actions, a missing speech helper, the speech result, closing and cleanup leave no trace. Each of these outcomes should be recognisable in the log under one consistent tag, with the notification id where one is known. Spoken text, stored ids and notification behaviour must stay as they are.

The service decides quite a lot between a tap and a spoken sentence, and almost none of those decisions reach the log. The one message I find is a Log.d that prints "(TextToSpeechService.kt:) onStartCommand : " followed by textToSpeak. Its tag has nothing to do with the service, so filtering logcat by the class name does not select it by tag. It also omits the notification id, although the id is assigned to the field just above it.

The worst consequence is the empty string. The if expression that produces textToSpeak yields "" when the same notification is tapped again while isSpeaking() returns true. It also yields "" when username is null, which is what happens when nothing is saved for the id. Both cases then print the same line with nothing after the colon. The first is a deliberate repeat tap and the second is a data problem, so they should not look identical to whoever reads the log.

Take a daily speech tap with EXTRA_NOTIFICATION_ID set to 7 and no saved NotificationData. Today the log shows only "(TextToSpeechService.kt:) onStartCommand : ". With the new lines it first shows a command line that contains the action and notificationId=7. A warning follows: "summary: no NotificationData saved for notificationId=7, text stays empty". The last of the three lines is the speak line, which ends in text="". The quotes make the empty text visible instead of leaving a bare trailing space.

If id 7 is tapped again while the helper is speaking, the log instead says "summary: notificationId=7 is already being spoken, sending empty text". I put that message inside the branch itself and do not reconstruct the reason afterwards. Calling isSpeaking() a second time could give a different answer from the one that selected the branch, and the log would then contradict what actually happened. The branch still evaluates to "", because the empty string remains its last expression.

For the other branch I report just before buildWeatherSummary is called. At that point username, weatherEntity, dataDay and airQualityValue are all in scope, so one message can name every absent piece. A null address matters most, since it alone forces the empty text, and the message says so. The remaining gaps probably only make the sentence thinner. I check weatherEntity only for the daily action, because the tomorrow action speaks from dataDay and a warning about weatherEntity would be noise there.

When the whole NotificationData is missing I log that alone. Listing address, dataDay and airQualityValue as well would be accurate but would bury the actual cause, since they are all absent for the same reason. If nothing relevant is missing, no warning appears, so a normal tap does not become louder at warning level. An absent air quality value does count as missing, because it leaves a gap in the sentence that is hard to explain from the spoken result.

The start of onStartCommand has gaps of its own. A null intent skips the let block silently, so I log it with startId and flags before that block. The comment there describes the null case as skipping all handling, and I reword it to mention the log line. An absent EXTRA_NOTIFICATION_ID turns into -1, which is indistinguishable from an explicit -1 afterwards. A hasExtra check separates the two cases without altering the fallback.

The speech helper is nullable and is called as speechManager?.speak, so a null helper drops the whole request, and the callbacks passed with it never run. Nothing in the log suggests that today; the text is even printed as though it were about to be spoken. I add a warning right after the speak line when speechManager is null. I leave the safe call as it is, because the purpose here is to explain the outcome and not to introduce a new way of handling it.

The callback that receives isSuccess and idNotification also changes the stored id, and that transition is worth seeing. The value to store is currently an inline if expression in the argument of setNotificationIdPlayingTextToSpeech. I lift it into a local, newIdText, so that the logged value and the stored value come from the same expression. Repeating the condition inside the message would work too, but the two copies could drift apart.

Suppose the callback arrives with isSuccess false and idNotification 7 while the stored id is 9. The present lines push the idle icon for 9 and store -1, and they log neither step. The new lines do the same two things in the same order, and they print "speak callback: isSuccess=false, notificationId=7, storedId 9 -> -1". With isSuccess true, the end of that line would read 9 -> 7. I keep this at debug level, because a false result may well be the ordinary outcome of a repeat tap; that still has to be checked in the helper.

Closing has two outcomes that look alike from outside, since the tapped notification is cancelled in both. If its id equals the stored id, speech is stopped; otherwise speech is left alone. I log each outcome in its own branch. Closing 7 while 9 is stored gives "close: notificationId=7, storedId=9, speech is left alone", and cancel(7) still follows. The else branch I add there contains only the log call.

The action dispatch ends without a fallback, so an unrecognised action string disappears without a trace. A final else that logs a warning with the action and the id covers that, and it changes nothing for the four handled actions. In releaseResources I log the stored id, the last handled id and whether the helper is available. This happens before the stored id is reset, while the preferences still hold the interesting value.

All messages share one private tag constant in a companion object, placed at the end of the class. Repeating a literal tag in every call would invite the same kind of mismatch that exists now. The constant is private, so the public surface for Java code gains only the Companion object itself. The notification view builds its intent from TextToSpeechService.class, and a Robolectric test starts the service with startCommand(0, 1); neither depends on a signature I touch. Anyone who filters logcat by the old tag does have to switch.

A test can use Robolectric's captured logs to pin down the distinctions and not the full wording. A daily tap without saved data should produce a warning that contains its id. An unknown action should produce a warning and no speak line. A start without the extra should mention EXTRA_NOTIFICATION_ID. The handling runs inside runInBackground, so such a test probably has to drain that work before it inspects the log. Checking the stored id after a false isSuccess would guard the lifted expression, which must still yield -1.

@@ -75,6 +75,12 @@
     private fun releaseResources() {
         val notId =
             AppContainer.getInstance().getOrCreatePreferencesHelper(this@TextToSpeechService).getNotificationIdPlayingTextToSpeech()
+        // Logged before the reset below, while the stored id is still known.
+        Log.d(
+            LOG_TAG,
+            "releaseResources: storedId=$notId, lastHandledId=$notificationId, " +
+                "helperAvailable=${speechManager != null}"
+        )
         if (notId != -1) {
             AppContainer.getInstance().getOrCreatePreferencesHelper(this@TextToSpeechService)
                 .resetNotificationIdPlayingTextToSpeech()
@@ -88,13 +94,24 @@
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent skips all handling and goes straight to the base result. The body is
-        // wrapped in runInBackground from the base service.
+        if (intent == null) {
+            Log.w(LOG_TAG, "command: null intent, nothing to handle (startId=$startId, flags=$flags)")
+        }
+        // Apart from the log line above, a null intent skips all handling and goes straight to
+        // the base result. The body is wrapped in runInBackground from the base service.
         intent?.let {
             runInBackground {
                 // Falls back to -1 when the extra is absent. That id is then used both as the
                 // preferences key and in the comparison with the field.
                 val notificationId: Int = it.getIntExtra("EXTRA_NOTIFICATION_ID", -1)
+                Log.d(
+                    LOG_TAG,
+                    "command: action=${it.action}, notificationId=$notificationId, " +
+                        "previousId=${this@TextToSpeechService.notificationId}, startId=$startId"
+                )
+                if (!it.hasExtra("EXTRA_NOTIFICATION_ID")) {
+                    Log.w(LOG_TAG, "command: EXTRA_NOTIFICATION_ID is absent, falling back to -1")
+                }
                 if (it.action == "ACTION_CLICK_DAILY_NOTIFICATION_TEXT_TO_SPEECH" || it.action == "ACTION_CLICK_TOMORROW_NOTIFICATION_TEXT_TO_SPEECH") {
                     if (it.action == "ACTION_CLICK_DAILY_NOTIFICATION_TEXT_TO_SPEECH") {
                         FirebaseEvents.logClick(DailyNotificationEvent.TEXT_TO_SPEECH)
@@ -109,6 +126,10 @@
 
                     // Same notification tapped again while it is being spoken: no new text is built
                     val textToSpeak = if (this@TextToSpeechService.notificationId == notificationId && (speechManager?.isSpeaking() == true)) {
+                        Log.d(
+                            LOG_TAG,
+                            "summary: notificationId=$notificationId is already being spoken, sending empty text"
+                        )
                         ""
                     } else {
                         // Every piece of content comes from the data saved for this id. When
@@ -217,6 +238,29 @@
                                 maxTemperature =
                                     dataDay.temperatureMax.roundToInt().toString() + " " +
                                         this@TextToSpeechService.getString(StringRes.unit_fahrenheit)
+                            }
+                        }
+                        // Names the saved pieces that are absent, so that an empty or thin
+                        // summary can be traced back to its cause.
+                        if (notificationData == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "summary: no NotificationData saved for notificationId=$notificationId, " +
+                                    "text stays empty"
+                            )
+                        } else {
+                            val missingPieces = listOfNotNull(
+                                if (username == null) "address (text stays empty)" else null,
+                                if (isControlledByDaily && weatherEntity == null) "weatherEntity" else null,
+                                if (dataDay == null) "dataDay" else null,
+                                if (airQualityValue.isEmpty()) "airQualityValue" else null
+                            )
+                            if (missingPieces.isNotEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "summary: notificationId=$notificationId, daily=$isControlledByDaily, " +
+                                        "missing ${missingPieces.joinToString()}"
+                                )
                             }
                         }
                         // The tomorrow action passes isNowWeather false and an empty currentTemp,
@@ -239,7 +283,17 @@
                     // Recorded after the text is chosen, so the repeat-tap check above compares
                     // against the previous command's id.
                     this@TextToSpeechService.notificationId = notificationId
-                    Log.d("JohnDoe", "(TextToSpeechService.kt:) onStartCommand : $textToSpeak")
+                    Log.d(
+                        LOG_TAG,
+                        "speak: notificationId=$notificationId, daily=$isControlledByDaily, " +
+                            "text=\"$textToSpeak\""
+                    )
+                    if (speechManager == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "speak: no TextToSpeechHelper, request for notificationId=$notificationId is dropped"
+                        )
+                    }
                     // The service id is passed along with the text, and the helper hands it back
                     // to both callbacks as idNotification.
                     speechManager?.speak(
@@ -270,6 +324,14 @@
                             val currentIdText = AppContainer.getInstance()
                                 .getOrCreatePreferencesHelper(this@TextToSpeechService)
                                 .getNotificationIdPlayingTextToSpeech()
+                            // A failed run stores -1, so releaseResources and the close action
+                            // later see no active speech.
+                            val newIdText = if (isSuccess) idNotification else -1
+                            Log.d(
+                                LOG_TAG,
+                                "speak callback: isSuccess=$isSuccess, notificationId=$idNotification, " +
+                                    "storedId $currentIdText -> $newIdText"
+                            )
                             if (currentIdText != idNotification && currentIdText != -1) {
                                 DailyNotificationWrapper.pushUpdateIconTextToSpeech(
                                     this@TextToSpeechService,
@@ -278,15 +340,8 @@
                                 )
                             }
                             AppContainer.getInstance()
-                                .getOrCreatePreferencesHelper(this@TextToSpeechService).setNotificationIdPlayingTextToSpeech(
-                                    if (isSuccess) {
-                                        // A failed run stores -1, so releaseResources and the
-                                        // close action later see no active speech.
-                                        idNotification
-                                    } else {
-                                        -1
-                                    }
-                                )
+                                .getOrCreatePreferencesHelper(this@TextToSpeechService)
+                                .setNotificationIdPlayingTextToSpeech(newIdText)
 
                             EventBus.getDefault()
                                 .post(AppEvent.STOP_SPEECH_FULL_SCREEN_NOTIFICATION)
@@ -312,13 +367,27 @@
                     // Speech belonging to another notification keeps playing. The tapped
                     // notification is cancelled either way.
                     if (this@TextToSpeechService.notificationId == currentTextToSpeechNotificationId) {
+                        Log.d(LOG_TAG, "close: notificationId=$notificationId is the stored id, stopping speech")
                         speechManager?.stopSpeech(this@TextToSpeechService)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "close: notificationId=$notificationId, " +
+                                "storedId=$currentTextToSpeechNotificationId, speech is left alone"
+                        )
                     }
                     NotificationManagerCompat.from(this@TextToSpeechService).cancel(this@TextToSpeechService.notificationId)
+                } else {
+                    Log.w(LOG_TAG, "command: unhandled action=${it.action}, notificationId=$notificationId")
                 }
             }
         }
         // The base class's result is returned for every intent, including a null one.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    companion object {
+        /** Tag shared by every log line of this service. */
+        private const val LOG_TAG = "TextToSpeechService"
+    }
 }
